Animated images in banner text are only recognised when the URL literally ends in lowercase .gif. Image links that carry a version or resize parameter, or an uppercase extension, are stored as .png. Support these links too, judging by the URL's path, so animated gifts keep their format.

When cacheFragmentImage picks a file name for a text image, it takes the MD5 of the URL and adds a suffix, and the suffix comes from a plain url.endsWith(".gif"). That test looks at the very last characters of the whole URL and is case-sensitive. Anything after the extension, such as a version parameter, hides it, and the image gets a .png name. The code that turns the fragments into a spannable probably relies on the local file's extension to decide whether to animate; that still has to be checked, but the name should be right in any case.

For example, a URL ending in star.gif?v=2 gets .png today because its last four characters are not .gif, and so does STAR.GIF. With the new lines both get .gif: everything from the first ? or # is cut off and the rest is compared in lower case. The opposite mistake also goes away: star.png?from=a.gif is named .gif today and becomes .png, since only the path counts. A plain star.gif or star.png gets the same suffix as before.

I keep the decision on the URL rather than reading the response's content type, because the file name is settled before anything is fetched and must be the same on every call for a cached image to be found again. The MD5 still covers the full URL, so two versions of one image keep separate files. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in GIF would not become a plain i. The emptiness check around this code already ensures there is a URL to look at, so the suffix choice no longer needs to repeat it.

An image already stored under the wrong suffix will not be found under its new name, so it is fetched once more and the old file stays in the cache folder until that is cleared. I accept that rather than adding renaming code. The dialog presenter only constructs the loader and calls requestBanner, so nothing changes in how it is used. A test should pin the suffix for a plain .gif, an uppercase one, one followed by a query, one followed by a # part, and a .png whose query ends in .gif.

@@ -266,13 +266,24 @@
         return null;
     }
 
+    /**
+     * Picks the suffix of the cached file from the path of the image URL. The query and the part
+     * after '#' are ignored and so is letter case, so star.gif?v=2 and STAR.GIF both give .gif;
+     * every other path gives .png.
+     */
+    private static String imageSuffix(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif") ? ".gif" : ".png";
+    }
+
     private void cacheFragmentImage(ResolvedMessage.Fragment fragment) {
         if (FragmentType.Image.name().equals(fragment.getType().name())) {
             String url = (String) fragment.getValue();
             if (!TextUtils.isEmpty(url)) {
-                // A URL ending in .gif keeps the .gif suffix and any other gets .png; the name is
-                // the MD5 of the URL, so the same image is fetched only once.
-                String suffix = (TextUtils.isEmpty(url) || !url.endsWith(".gif")) ? ".png" : ".gif";
+                // A URL whose path ends in .gif keeps the .gif suffix and any other gets .png; the
+                // name is the MD5 of the whole URL, query included, so the same image is fetched
+                // only once.
+                String suffix = imageSuffix(url);
                 String fileName = Md5Utils.md5(url);
                 File file = new File(cacheDir + File.separator + fileName + suffix);
                 File dir = new File(cacheDir);
